The rack view and the home view each look up and cast the device from the host's properties map on their own. The "VirtualDevice" key is therefore typed out twice in code and repeated in comments, and only the rack view mentions what happens when the value has the wrong type. A change to one lookup can easily miss the other. Please make the key and the lookup rule live in one place that both views share, with comments that match. Views, results and exceptions must stay exactly as they are for the host.

createGlobalView and createHome do the same job up to their last step. Each reads the value under the "VirtualDevice" key from the properties map, casts it to VirtualDeviceFX, keeps it in a local variable and hands it to a constructor, M1k2Rack in one case and M1k2Home in the other. The only real difference between the two bodies is the class being constructed. Everything before that is one rule written out twice.

The cost of the repetition lies mostly in the key. It is a plain string agreed with the host, so the compiler cannot help if one copy is mistyped or updated alone: Map.get would simply return null, the cast would accept it, and the view would be constructed without a device. The same string also appears in the comment at the top and in the comment inside createGlobalView. The remark about ClassCastException sits only in createGlobalView, although createHome casts in exactly the same way, so a reader of the second method could think it behaves differently.

I want one private static method that takes the properties map and returns the device, plus one private constant for the key. Both view methods then shrink to a single return statement that names the view they build. The explanation of the key belongs on the constant, and the explanation of the cast and of a missing entry belongs on the lookup method, where it covers both callers. I call the method virtualDeviceFrom rather than giving it a getter name, because the class extends M1k2DeviceExtension and implements two interfaces, and a private static method must not clash with an inherited instance method of the same signature. A getter-style name would probably be the likelier one to collide.

I also consider a helper that takes the map and a constructor reference and returns the finished view. It would remove a little more text, but it needs a functional type and hides the plain constructor calls, which are the one thing that distinguishes the two methods. A constant alone is the other option, and it would fix the spelling risk but leave the cast and its explanation split across two bodies. Sharing just the lookup covers both without making the view methods harder to read.

The behaviour has to be the same for good and bad input alike. With a map holding a VirtualDeviceFX under "VirtualDevice", createHome passes that very object to M1k2Home today, and it does so afterwards as well. With the string "m1k2" stored under the key, both methods throw ClassCastException now and still do, since the cast merely moves into the shared method and fails before either constructor body runs. With an empty map the lookup gives null, the cast lets null through, and the constructor receives null in both versions. I deliberately add no check there, because rejecting a missing device would be a new rule for the host and not a simplification.

The comment at the top needs attention too. It says that views are built from the device passed under the key in the properties map, which repeats the string once more and is loose about the browser window: M1k2BrowserStage gets its virtualDeviceFX directly, not out of a map. I narrow the sentence to the rack and home views and say separately how the browser window gets its device. The public signatures and the declared Object return types stay untouched, so the host needs no adjustment.

A test should pin the lookup through the two public methods, not through the private one. The cheapest useful case is a map with a value of the wrong type, expecting ClassCastException from createGlobalView and from createHome, because it needs no working view. A case with a real device is worth having for each method to confirm that the result is an M1k2Rack and an M1k2Home respectively, though building those views probably needs the JavaFX toolkit to be started first.

@@ -1,7 +1,7 @@
 /*
  * Adds the JavaFX side to the inherited device description: icon, rack view, home view, browser
- * window and the supported feature set. Views are built from the VirtualDeviceFX that the host
- * passes under the "VirtualDevice" key of the properties map.
+ * window and the supported feature set. The rack and home views are built from the VirtualDeviceFX
+ * that the host passes in the properties map; the browser window is handed its device directly.
  */
 package pro.alvetro.directout.device.m1k2;
 
@@ -26,6 +26,11 @@
 
 @Extension
 public class M1k2DeviceGUIExtension extends M1k2DeviceExtension implements IpDeviceGUIExtension, DefaultLabelExtension {
+    /**
+     * Key of the properties map under which the host passes the device for the rack and home views.
+     */
+    private static final String VIRTUAL_DEVICE_KEY = "VirtualDevice";
+
     @Override
     public Image getImage() {
         // requireNonNull makes a missing icon resource fail here with a NullPointerException.
@@ -34,16 +39,12 @@
 
     @Override
     public Object createGlobalView(Map<String, Object> properties) {
-        // The value under "VirtualDevice" must be a VirtualDeviceFX, otherwise the cast throws
-        // ClassCastException.
-        VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
-        return new M1k2Rack(virtualDeviceFX);
+        return new M1k2Rack(virtualDeviceFrom(properties));
     }
 
     @Override
     public Object createHome(Map<String, Object> properties) {
-        VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
-        return new M1k2Home(virtualDeviceFX);
+        return new M1k2Home(virtualDeviceFrom(properties));
     }
 
     @Override
@@ -61,4 +62,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads the device that the rack and home views are built from.
+     *
+     * @param properties the properties map passed by the host
+     * @return the device stored under {@link #VIRTUAL_DEVICE_KEY}, or null if there is no such entry
+     * @throws ClassCastException if the stored value is not a VirtualDeviceFX
+     */
+    private static VirtualDeviceFX virtualDeviceFrom(Map<String, Object> properties) {
+        return (VirtualDeviceFX) properties.get(VIRTUAL_DEVICE_KEY);
+    }
 }
